The compass test helper only notices text drawn through `drawText(String, x, y, paint)`. It only notices bitmaps drawn at a point or between two `Rect`s. If the compass view draws a label from a `char[]`, draws part of a string or `CharSequence`, or places a bitmap with a `Matrix` or a `RectF`, that call never reaches the recorded lists. Nothing fails: the assertions simply miss what the screen really shows.

Every text and bitmap overload of the canvas should be recorded, with only the drawn part of a text range kept. That way tests see what the compass draws regardless of which overload it uses.

The `texts(compass, bitmaps)` helper draws the compass screen onto an anonymous `Canvas` subclass. That subclass overrides three calls: `drawText(String, float, float, Paint)`, `drawBitmap(Bitmap, float, float, Paint)` and `drawBitmap(Bitmap, Rect, Rect, Paint)`. Each override records its argument and skips the superclass, so nothing is painted. The comment above the canvas says this plainly: only these overloads are captured.

Any other overload goes straight to the real canvas. It paints onto the backing bitmap and leaves no trace in `texts` or `bitmaps`. So the helper's view of "what was drawn" depends on which overload the compass view happens to call, and a test cannot tell "nothing drawn" from "drawn another way".

The gap is real for the kind of drawing a compass does. A heading such as "123°" is easily formatted into a reused `char[]` or a `StringBuilder` and drawn with `drawText(char[], index, count, …)` or `drawText(CharSequence, start, end, …)`. A rotating rose or needle bitmap is naturally drawn with `drawBitmap(Bitmap, Matrix, Paint)`. A scaled one is often drawn into a `RectF`.

Two examples show the effect. Take `drawText(new char[] {'2','0','0','°'}, 0, 3, x, y, paint)`. Today it adds nothing, so a test expecting "200" sees an empty list. With the new overrides it adds "200". Take `drawText("123.4°", 0, 5, x, y, paint)`. Today it is missed; afterwards it records "123.4", only the drawn range, because that is what appears on screen.

I want the remaining overloads captured, in the same style as the existing ones. For text:
- `drawText(char[] text, int index, int count, …)` records `new String(text, index, count)`.
- `drawText(String text, int start, int end, …)` records `text.substring(start, end)`.
- `drawText(CharSequence text, int start, int end, …)` records `text.subSequence(start, end).toString()`.

For bitmaps, `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)` each add the bitmap. None of them calls the superclass. That keeps the promise that nothing is painted, and it means no overload can delegate to another overridden one and record the same text twice.

I considered recording every call as a generic event with its arguments. That would change what `texts` returns, and the existing tests compare plain string lists. It would be a different helper. Keeping the two lists and widening what feeds them leaves every current call untouched in signature and result type.

Some things stay out of scope. `drawTextRun`, `drawTextOnPath` and the `int[]` colour overload of `drawBitmap` either draw shaped or positioned glyph runs or take no `Bitmap`. They do not fit "a string" or "a bitmap" as cleanly, and a compass label is unlikely to use them.

`Matrix` and `RectF` need imports next to the existing `Rect` and `Paint` ones. The comment above the canvas no longer holds once more than those few overloads are captured, so it has to say that every `drawText` overload and every bitmap-taking `drawBitmap` overload is recorded, with text ranges cut to the drawn part.

Callers keep their contract: `texts(compass)` and `texts(compass, list)` still return the strings drawn through `drawText(String, x, y, paint)` in the same order. They now also return any drawn through the other overloads, interleaved in draw order. One test asserts the list is empty before any readings arrive. That still holds as long as the view draws no text at all in that state, which is probably the case but still has to be checked against the view.

A test for the helper itself should draw through each new overload and check the recorded strings and bitmaps, including that a range records only its slice.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -73,12 +75,28 @@
 	static List<String> texts(Compass compass, final List<Bitmap> bitmaps) {
 		final List<String> texts = new ArrayList<String>();
 		// The canvas matches the compass's own width and height. The overridden draw calls record
-		// their arguments without calling the superclass, so only these overloads are captured and
-		// nothing is painted.
+		// their arguments without calling the superclass, so nothing is painted. Every drawText
+		// overload is captured, keeping only the drawn part of a text range, and so is every
+		// drawBitmap overload that takes a Bitmap.
 		screen(compass).draw(new Canvas(Bitmap.createBitmap(compass.width, compass.height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+			
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+			
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+			
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
 			}
 			
 			@Override
@@ -90,6 +108,16 @@
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 				bitmaps.add(bitmap);
 			}
+			
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				bitmaps.add(bitmap);
+			}
+			
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				bitmaps.add(bitmap);
+			}
 		});
 		return texts;
 	}
